Asking the music player for the looping track that is already playing cuts it off and starts it again from the beginning. Screens that re-request their background music then make it restart audibly. A looping track that is already sounding should simply keep running.

Right now `play` always begins with `stop()`, which closes the current `Player`. It then builds a fresh one from the MIDI resource and starts it. It never compares the requested track with the one already held in `track` and `loops`. So a call like `play(3, -1)` while track 3 is already looping closes the player and restarts the tune from bar one. For background music that is meant to carry on across screens this is an audible glitch. It also needlessly reloads and re-realizes the resource.

I want `play` to return early when three things hold: the request is for the same track, both the old and new loop counts are -1, and the player is actually sounding. Deciding "actually sounding" needs the player's state, so I add a small public query, `isPlaying`. It is true only when `player` is non-null and its state is `Player.STARTED`. I could compare `player != null` alone, but that would wrongly skip a restart when the player is paused, or when a finite track has run out and fallen back to prefetched. In those cases a fresh start is what the caller wants. I limit the shortcut to looping requests on purpose. A one-shot jingle asked for again, with loops of 1, should still sound again from the start.

Edge cases: while muted, `player` is null, so `isPlaying` is false. `play` then behaves as today, stopping nothing and remembering track and loops. After `pause()` the state is no longer STARTED, so `play` restarts the track as before rather than silently leaving it paused. A different track, or a change from -1 to a finite count, also goes down the old path. The volume needs no reapplying on the shortcut because the running player keeps its level. A test should check three things. A repeated `play(n, -1)` keeps the same player running. `play(n, 1)` still restarts. Paused or muted states behave as before.

Example: with track 2 looping, `play(2, -1)` today closes the player and opens a new one. After the change it returns at once and the music continues. `play(5, -1)` in the same situation still stops track 2 and starts track 5.

@@ -39,9 +39,13 @@
     }
 
     /**
-     * A loops of -1 repeats the track until it is stopped.
+     * A loops of -1 repeats the track until it is stopped. Asking again for the looping track
+     * that is already playing leaves it running instead of starting it over.
      */
     public final void play(int track, int loops) {
+        if (loops == -1 && this.loops == -1 && track == this.track && isPlaying()) {
+            return;
+        }
         stop();
         this.track = track;
         this.loops = loops;
@@ -73,6 +77,13 @@
         }
     }
 
+    /**
+     * Whether a track is sounding now; false while muted, paused, or after a finite track ended.
+     */
+    public final boolean isPlaying() {
+        return player != null && player.getState() == Player.STARTED;
+    }
+
     public final void pause() {
         if (player != null) {
             try {
